An activation carries a start and an end date, and its own documentation says these periods matter for showing that a reservist was on active duty when an injury or disease was incurred. Nothing answers that question today, so every caller repeats the date comparison and may treat open-ended or incomplete periods differently. Provide one consistent check of whether a given date falls within the activation.

Today Activation is a plain holder: startDate and endDate are stored as given through their setters, and the comment above them says both stay null until set and that nothing checks their order. The class Javadoc gives the first of two reasons these periods exist: proving that a reservist was on active duty at the moment a disease or injury was incurred. Yet the class offers no way to ask that. Each consumer that walks the activations of a service period has to write its own comparison. Each one then decides alone what a missing end date means and whether the boundary days count.

I want a single method, isActiveOn(Date), on the class that owns the dates. Its rules are these. It returns false when the date to check is null or when startDate is unknown, because an activation with no start cannot prove anything. A date before startDate is outside. A null endDate means the orders have not ended, so any date from the start onward is inside. Otherwise the date must not be after endDate. Both bounds are inclusive. I use Date.before and Date.after, which compare to the millisecond. I say so in the Javadoc so nobody expects whole-day matching. An endDate stored as midnight excludes later hours of that day, and a caller who needs day granularity should normalise first. I put no such rounding inside, since the model does not know the time zone the dates were built in.

I could compute a duration instead, or validate order in setStartDate and setEndDate. Throwing from setters would break callers and deserialization paths that set the fields in either order. The membership check is the question the documentation actually poses. The name takes a parameter, so JavaBeans introspection does not pick it up as a property. Serialized state is untouched and serialVersionUID stays as it is.

The edge case to document is an inverted period. If startDate comes after endDate, no date can be both at or after the start and at or before the end, so the method returns false for everything. I extend the field comment to say that and to note that isActiveOn reads a null endDate as still open. The existing line that nothing checks the order stays true.

Take startDate 2010-03-01 00:00 and endDate 2010-09-30 00:00. Today a caller asking about an injury on 2010-06-15 has nothing to call. With the new method it gets true. 2010-10-02 gives false, and exactly 2010-09-30 00:00 gives true. With endDate left null, 2015-01-01 gives true. An activation built as callers do now, with only setProjectCode, has a null startDate and gives false for any date. A test should pin each of these cases, plus a null argument and an inverted period.

@@ -23,7 +23,9 @@
   private static final long serialVersionUID = -8772798535287557126L;
 
   /**
-   * Both dates are null until set. Nothing here checks that startDate comes before endDate.
+   * Both dates are null until set. Nothing here checks that startDate comes before endDate; if it
+   * does not, isActiveOn returns false for every date. isActiveOn treats a null endDate as an
+   * activation that is still open.
    */
   private Date startDate;
   private Date endDate;
@@ -68,6 +70,26 @@
    */
   public void setEndDate(final Date endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the given moment falls within this activation, which is what a claim needs to
+   * show when an injury or disease was incurred while on orders. Both bounds are inclusive and are
+   * compared to the millisecond. A null endDate is treated as an activation that has not ended yet.
+   * 
+   * @param date
+   *          the moment to check, such as the date an injury was incurred
+   * @return true if date is on or after startDate and, when endDate is set, on or before endDate;
+   *         false if date or startDate is null
+   */
+  public boolean isActiveOn(final Date date) {
+    if (date == null || startDate == null) {
+      return false;
+    }
+    if (date.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !date.after(endDate);
   }
 
   /**
